The bitmap cache can only grow to its limit and shrink when a new bitmap is put. Nothing lets a caller drop a single stale entry while keeping the byte total correct. Nothing lets the cache give memory back when the system reports memory pressure, short of clearing everything or lowering the limit for good. Nothing reports how full the cache is either. Callers need three things: to remove one entry, to shrink the cache on demand without changing its limit, and to hand over the platform's trim level. They should also be able to read the current total and limit.

Today the cache keeps bitmaps in an access-ordered LinkedHashMap behind Collections.synchronizedMap and tracks their total in the size field. Only put changes that total upward. The only way the total goes down is checkSize, which runs at the end of put, or clear, which wipes everything. checkSize walks the entry set from the head, which is the least recently accessed entry, and removes entries until size is at or under limit.

That leaves three gaps. A caller who knows one bitmap is stale cannot take it out. Its only option is clear, which throws away everything else too. Calling remove on the map from outside is impossible because the map is private, and it would leave size wrong anyway.

The second gap is memory pressure. The platform reports pressure through ComponentCallbacks2.onTrimMemory with a level. The cache has no way to act on that. setLimit only stores the new value, as its own comment says, and nothing is evicted until the next put calls checkSize. Lowering the limit also lasts for good, so the cache stays small after the pressure is gone. What is wanted is a one-off shrink that leaves the limit alone.

The third gap is that limit and size are private with no readers. A caller cannot tell how full the cache is. Someone who lowers the limit with setLimit cannot see that the total is still above it until the next put.

For eviction I want one loop, not two. checkSize and the new on-demand trim do the same work: walk from the head and remove until the total reaches a target. I am pulling the loop out of checkSize into a private evictTo(long target). checkSize calls it with limit, and the public trimToSize(long maxBytes) calls it with the caller's target. The loop becomes "while size > target and there is a next entry". For checkSize this is equivalent to the old "remove, then break once size <= limit", because checkSize only enters when size > limit. So the first removal happens in both versions, and the stopping point is the same.

The documented example on checkSize still holds. With limit 100, total 130 and head entries of 20 then 50 bytes, evictTo(100) removes 20 (110), then 50 (60), and stops. The log lines in checkSize stay where they are.

I am wrapping the iteration in synchronized (cache). The synchronizedMap wrapper only makes single calls atomic, and iterating its entry set without holding the map's lock is not safe. Before this change the loop only ran from put, so in practice it ran on the loader's own thread. A trim request will usually come from the main thread while loaders are still putting, so the walk and the size bookkeeping need the lock. remove gets the same lock so that removing the entry and subtracting its bytes happen together. I am leaving put as it is; changing it is outside what is asked.

remove(String id) returns the removed bitmap, or null if the id is absent. It subtracts getSizeInBytes of whatever came out, and that already yields 0 for null. So an absent id, or an entry stored with a null bitmap, leaves size unchanged. It keeps the try/catch for NullPointerException that get and clear use, to match the file's style. It does not recycle the bitmap, because a view may still be drawing it. Deciding that is the caller's job.

trimToSize(long maxBytes) evicts toward maxBytes without touching limit, so later puts can fill the cache back up. For a maxBytes of 0 or less I call clear instead of evictTo(0). Entries holding a null bitmap count 0 bytes, so the loop would stop at total 0 and leave them in the map. clear empties the map and resets size, which is what "trim to nothing" should mean. Like put, the trim catches Throwable and prints it rather than passing it to the caller. It logs the new total and entry count in the same way checkSize does.

trimMemory(int level) maps the platform levels onto those two operations. At TRIM_MEMORY_MODERATE or higher, which covers TRIM_MEMORY_COMPLETE, the process is close to being killed, so the cache is cleared. At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_CRITICAL while still in the foreground, the cache is cut to half its limit with trimToSize(limit / 2). The remaining levels keep everything, so images on screen are not decoded again for nothing. Those are RUNNING_MODERATE, RUNNING_LOW and UI_HIDDEN.

I considered having trimMemory call setLimit instead. That makes the cut permanent, and it also does nothing until the next put, which is exactly the weakness being fixed. Using the platform constants needs an import of android.content.ComponentCallbacks2. It is part of the platform the file already builds against.

An example with concrete values: the limit is 1200, and three 400-byte bitmaps a, b and c were put in that order with no gets since. The total is 1200. Today nothing a caller can do short of clear, or lowering the limit and then putting, brings that down. Under the new code, trimMemory with TRIM_MEMORY_BACKGROUND calls trimToSize(600). That removes a (800), then b (400), and stops with only c left and the limit still 1200. The next put can grow the cache back to 1200. trimMemory with TRIM_MEMORY_COMPLETE clears everything and getSize returns 0. trimMemory with TRIM_MEMORY_UI_HIDDEN leaves all three in place.

A second example: with a and b present, remove("b") returns b and drops the total from 800 to 400. remove("zzz") returns null and leaves the total unchanged.

getLimit and getSize are plain readers. As documented today, after setLimit(800) on a 1200-byte cache, getSize still reports 1200 against a getLimit of 800 until the next put or trim. I am writing that down in the getter's comment rather than changing setLimit. The existing test calls setLimit(800) and then relies on what survives the following calls, so setLimit's behaviour should stay exactly as it is.

I am also updating the comment on size, which says the total is kept in step only by put, checkSize and clear. The class comment at the top now mentions the on-demand shrinking.

A test should pin down several things. Removing an entry lowers getSize by exactly its bytes, and a second remove of the same id returns null. trimToSize below the total evicts in least-recently-accessed order: a get on the oldest entry first should save it. trimToSize leaves getLimit unchanged, and a following put may grow the total past the trimmed size again. trimToSize(0) empties the cache. trimMemory clears at COMPLETE, halves at BACKGROUND and does nothing at UI_HIDDEN. Existing behaviour through put and checkSize must be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps decoded bitmaps in an access-ordered map with a running byte total, evicting the least
  * recently accessed entries after each put until the total fits a limit of a quarter of the
- * maximum heap. The same class also holds static ad helpers. checkCache picks a banner AdView by
+ * maximum heap. Callers can also drop a single entry, shrink the cache below its limit on demand,
+ * or pass the platform's memory trim level so the cache gives memory back under pressure. The
+ * running total and the limit can be read back. The same class also holds static ad helpers.
+ * checkCache picks a banner AdView by
  * the activity's class name, then loads it or hides it depending on Go. ClearCache loads a
  * rewarded video, falling back to an interstitial, and can finish the activity. Every ad load is
  * gated on Go returning false.
@@ -9,6 +12,7 @@
 package com.fedorvlasov.lazylist;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -40,7 +44,8 @@
 	 */
 	private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10,1.5f,true)); // Last argument true for LRU ordering
 	/**
-	 * Sum of getSizeInBytes over the stored bitmaps, kept in step by put, checkSize and clear.
+	 * Sum of getSizeInBytes over the stored bitmaps, kept in step by put, remove, the eviction
+	 * loop shared by checkSize and trimToSize, and clear.
 	 */
 	private long size = 0; // current allocated size
 	/**
@@ -448,6 +453,21 @@
 	}
 
 	/**
+	 * The current ceiling in bytes, as last passed to setLimit.
+	 */
+	public long getLimit() {
+		return limit;
+	}
+
+	/**
+	 * The running byte total of the bitmaps held now. It can stay above getLimit after setLimit
+	 * lowers the limit, until the next put or trim evicts.
+	 */
+	public long getSize() {
+		return size;
+	}
+
+	/**
 	 * In an access-ordered map get counts as an access and moves the entry to the tail, delaying
 	 * its eviction; containsKey does not. Returns null for an absent id.
 	 */
@@ -464,6 +484,23 @@
 	}
 
 	/**
+	 * Drops one entry and takes its bytes off the running total. Returns the removed bitmap, or
+	 * null when the id is absent. The bitmap is not recycled, since a view may still draw it.
+	 */
+	public Bitmap remove(String id) {
+		try {
+			synchronized (cache) {
+				Bitmap removed = cache.remove(id);
+				size -= getSizeInBytes(removed);
+				return removed;
+			}
+		} catch (NullPointerException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Replacing an id first subtracts the old bitmap, so the total isn't double counted: an old
 	 * 40000-byte bitmap replaced by a 60000-byte one adds a net 20000. Any Throwable is printed,
 	 * not passed to the caller.
@@ -488,16 +525,25 @@
 	private void checkSize() {
 		Log.i(TAG, "cache size=" + size + " length=" + cache.size());
 		if (size > limit) {
+			evictTo(limit);
+			Log.i(TAG, "Clean cache. New size " + cache.size());
+		}
+	}
+
+	/**
+	 * Removes entries from the head, least recently accessed first, while the total is above
+	 * target. The map is locked for the walk, since iterating a synchronized map needs its lock
+	 * and trims may come from another thread than the one putting.
+	 */
+	private void evictTo(long target) {
+		synchronized (cache) {
 			// least recently accessed item will be the first one iterated
 			Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
-			while (iter.hasNext()) {
+			while (size > target && iter.hasNext()) {
 				Map.Entry<String, Bitmap> entry = iter.next();
 				size -= getSizeInBytes(entry.getValue());
 				iter.remove();
-				if (size <= limit)
-					break;
 			}
-			Log.i(TAG, "Clean cache. New size " + cache.size());
 		}
 	}
 
@@ -514,6 +560,41 @@
 	}
 
 	/**
+	 * Evicts least recently accessed entries until the total is at or under maxBytes, without
+	 * changing the limit, so later puts may fill the cache back up to it. A maxBytes of 0 or less
+	 * empties the cache. With a total of 130 and head entries of 20 then 50 bytes,
+	 * trimToSize(100) removes 20 (110), then 50 (60), and stops.
+	 */
+	public void trimToSize(long maxBytes) {
+		if (maxBytes <= 0) {
+			clear();
+			return;
+		}
+		try {
+			evictTo(maxBytes);
+			Log.i(TAG, "Trimmed cache to " + size + " bytes. New size " + cache.size());
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives memory back according to a level from ComponentCallbacks2.onTrimMemory. From
+	 * TRIM_MEMORY_MODERATE upwards the process is likely to be killed soon, so everything goes.
+	 * At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_CRITICAL while still in the
+	 * foreground, the cache is cut to half its limit. Lighter levels keep the cache as it is, so
+	 * visible images are not decoded again for nothing. The limit itself never changes here.
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			clear();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			trimToSize(limit / 2);
+		}
+	}
+
+	/**
 	 * Counts the pixel buffer as row stride times height. A 100x50 bitmap with 400-byte rows gives
 	 * 400 * 50 = 20000. The product is computed in int before widening to long.
 	 */
